When the planner loads its city list, the step that drops cities without routes and the re-sort after it both run on the Android main thread. Long city lists mean a filter pass and a sort on the UI thread every time the planner or city list screen loads. This work should happen in the background, with only the finished list handed to the main thread. What subscribers receive should stay the same.

getData is built directly on getCities. getCities ends its chain with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), so every operator getData adds afterwards runs on the main thread. The comment in getData says so outright. Two maps follow: one loops over every city, keeps those with getRoutesCount() > 0 and throws IllegalStateException("empty cache") when none are left, and another calls Collections.sort with getComparator(). A final observeOn(AndroidSchedulers.mainThread()) then posts the result to the main thread a second time. So the main thread pays for a full pass over the list, a sort, and an extra hop through the looper. getData is the method the planner screens consume through their view models, so this is the path that runs on every load.

The fix is to keep the I/O-side chain free of scheduler choices, so getData can attach its filter and sort before switching threads. I want to move the body of getCities into a private loadCities method that ends at the final sort map, with no subscribeOn and no observeOn. getCities then becomes loadCities() plus the same subscribeOn(io) and observeOn(main), so its callers see exactly what they see today. getData becomes loadCities(), then the filter map, then the sort map, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I considered adding observeOn(Schedulers.computation()) inside getData after getCities, but that hops main, then back off main, then main again. It still queues work behind the UI thread for nothing. Dropping the re-sort was also tempting, since the list is already in comparator order and filtering keeps that order. However, the class description promises a re-sort, and Collections.sort on an already ordered list is cheap. So I keep that step and only move where it runs.

What stays the same: the network request, the empty-response path through Observable.empty(), the saveItems call in doOnNext, and the Realm-plus-bundled fallback in onErrorReturn. That fallback opens the default Realm on whatever thread runs it. With subscribeOn(Schedulers.io()) at the end of both public chains, that is still an I/O thread, as it is today. This only holds if getItemFromNet does not pick its own scheduler, which is probably true given that getCities already sets subscribeOn itself. The "empty cache" exception now comes from an I/O thread, but it still reaches subscribers through observeOn as onError on the main thread.

As an example, take a first response with 300 cities where 120 have routes. Today the main thread walks all 300, builds a 120-element list and sorts it. Afterwards the same walk and sort happen on an I/O thread, and the main thread only receives the 120-city list in the same order. If none of the 300 have routes, subscribers still get onError with "empty cache", still delivered through a single observeOn, as it is today.

A test should check that getData and getCities emit identical lists before and after the change: the same membership, the same comparator order, and the same error on an all-zero routes list. It should also check that the map steps in getData do not run on the main thread.

@@ -51,9 +51,9 @@
 
     @Override
     public Observable<List<City>> getData() {
-        // getCities already switches to the main thread, so this filter and the sort below run on
+        // The filter and the sort below run on the I/O thread; only the finished list is handed to
         // the main thread.
-        return getCities().map(new Func1<List<City>, List<City>>() {
+        return loadCities().map(new Func1<List<City>, List<City>>() {
             @Override
             public List<City> call(List<City> cities) {
                 List<City> result = new ArrayList<>();
@@ -75,10 +75,20 @@
                 Collections.sort(city, getComparator());
                 return city;
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<City>> getCities() {
+        return loadCities()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the sorted city chain without choosing threads, so callers can add their own steps
+     * before switching to the main thread.
+     */
+    private Observable<List<City>> loadCities() {
         RequestQuery query = RequestQuery.builder()
                 .with("routes_count", "1")
                 .build();
@@ -131,9 +141,7 @@
                         Collections.sort(cities, getComparator());
                         return cities;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<UrlDownloadFileResponse> getOfflineFileUrl() {
